Starting a payment can end badly in two ways. If the wallet app for the chosen pay type is not installed, the charge request still goes to the server, and the "not installed" failure arrives while that request is pending. If the charge request itself fails on the network, the caller hears nothing and the user is left waiting.

A missing wallet app should end the attempt with its current message and without contacting the charge endpoint. A failed request should reach the caller as a payment failure with a readable text. Other payment attempts should behave as they do today.

payByWxOrAli2 does two things in an unfortunate order. It sends the bean to the charge URL, and only then asks the package manager whether the wallet app is there. A missing package makes getPackageInfo throw, the catch calls failAction, and by that time the request is already on its way. The function's own comment admits this, and also that a network failure of the POST is only logged. Both are ends of a payment attempt that the caller is told about wrongly or not at all.

Take a WeChat purchase on a phone without com.tencent.mm. Today the POST goes out first and then failAction receives "未安装微信". The caller believes the attempt is over, yet the server has been asked for a charge, and its reply can still be handled afterwards, giving a second callback for the same tap if handling it throws. With the check in front, the same input gives "未安装微信" once, the function returns, and sendPostSecret is never reached. Alipay behaves the same way with "未安装支付宝".

The second case is a phone with the Alipay app installed but no working connection. The failure lambda writes the error to the log under "支付失败" and does nothing else, and the install check finds its package and stays quiet, so neither callback runs. After the change the lambda still logs, then calls failAction with "支付失败", and the caller can put its screen back into a usable state.

I considered leaving the check where it is and remembering that it had failed, so that a late reply could be ignored. That would silence the extra callback but still ask the server for a charge nobody can pay, and it would need state shared between the reply and the code after the call. Checking first removes the cause. The answer from getPackageInfo does not depend on the bean or on the server, so nothing is gained by waiting for the request to be sent.

Moving the check also lets me fold its two branches together. They differ only in the package name and the message, so one when can choose both, and a single try can do the lookup and return. I keep catching Exception, as the present branches do, so whatever counts as not installed today still does. The package names and both texts stay exactly as they are, because a caller may already show or compare those messages.

For the network failure I prefer the fixed text over passing on the string the lambda receives. That string comes from the request helper and is probably a technical description, useful in the log but not to someone trying to pay. The existing log line keeps the detail. I call failAction directly from the lambda, without switching threads, since the comment on startPay already warns that callbacks may arrive on other threads. Whether the helper can ever run both its success and failure lambdas for one request still has to be checked; if it can, the caller might hear twice.

One consequence deserves to be stated openly. The Alipay SDK may be able to offer a web page when its app is absent, and today such a flow could perhaps open after the caller has already been told of the failure. Returning early closes that path. I think that is right, because the present code already declares a missing app to be a failure, and a payment completing after that message would be worse. Both function comments describe the old order or silence, so they need to change with the code.

Tests should pin down three things. With the wallet package absent, failAction is called exactly once with the matching message and no request is sent, for each pay type. With the package present and the request failing, failAction gets "支付失败" and successAction is not called. With the package present and the request accepted, the charge call still goes out as before. Any existing test that starts a payment without registering the wallet package and still expects a request would have to install it first, which is worth checking.

@@ -38,8 +38,9 @@
 class OpenMemberViewModel : ViewModel() {
 
     /**
-     * Runs getPayBean and hands its result straight to payByWxOrAli2. The request goes out right
-     * away, so callbacks may fire later on other threads.
+     * Runs getPayBean and hands its result straight to payByWxOrAli2. A missing wallet app is
+     * reported through failAction before this returns. Otherwise the request goes out right away,
+     * so callbacks may fire later on other threads.
      */
     fun startPay(context: Activity, t: OpenMemberActivity.VipList, payType: OpenMemberActivity.PayType, successAction: () -> Unit, failAction: (String) -> Unit) {
         getPayBean(context, t, payType).apply {
@@ -67,9 +68,10 @@
     }
 
     /**
-     * Posts the bean to the charge URL for the pay type, then checks that the matching wallet app
-     * is installed. The install check runs after the POST has been sent, so a missing app reports
-     * failure while the request is still pending. A network failure of the POST is only logged.
+     * Checks that the wallet app for the pay type is installed, then posts the bean to the matching
+     * charge URL. A missing app reports failure and nothing is sent, so no charge is requested that
+     * could not be paid. A network failure of the POST is logged and reported through failAction
+     * with a fixed text.
      */
     private fun payByWxOrAli2(
         bean: PayBean,
@@ -78,6 +80,19 @@
         successAction: () -> Unit,
         failAction: (String) -> Unit
     ) {
+        // getPackageInfo throws when the package is absent. The attempt then ends here with the
+        // not-installed message, before anything reaches the charge endpoint.
+        val (walletPackage, missingMsg) = when (type) {
+            OpenMemberActivity.PayType.ali -> "com.eg.android.AlipayGphone" to "未安装支付宝"
+            OpenMemberActivity.PayType.wx -> "com.tencent.mm" to "未安装微信"
+        }
+        try {
+            context.packageManager.getPackageInfo(walletPackage, 0)
+        } catch (e: Exception) {
+            failAction(missingMsg)
+            return
+        }
+
         val url = when (type) {
             OpenMemberActivity.PayType.ali -> "http://server.example/location/charge/aliPaymentAndroid"
             OpenMemberActivity.PayType.wx -> "http://server.example/location/charge/weixinPaymentAndroid"
@@ -204,31 +219,7 @@
             }
         ) {
             iLog(it, "支付失败")
-        }
-
-        // getPackageInfo throws when the package is absent. Only that exception leads to the
-        // not-installed message, while a found package leads to no further action here.
-        when (type) {
-            OpenMemberActivity.PayType.ali -> {
-                try {
-                    context.packageManager.getPackageInfo(
-                        "com.eg.android.AlipayGphone",
-                        0
-                    )
-                } catch (e: Exception) {
-                    failAction("未安装支付宝")
-                }
-            }
-            OpenMemberActivity.PayType.wx -> {
-                try {
-                    context.packageManager.getPackageInfo(
-                        "com.tencent.mm",
-                        0
-                    )
-                } catch (e: Exception) {
-                    failAction("未安装微信")
-                }
-            }
+            failAction("支付失败")
         }
     }
 
